The action bar on the scan results screen only says "Video results", so users cannot tell from it how many lectures matched the scanned page. Show the total number of matches under the title. When nothing matched or the total is unknown, show the title alone.

When the intent carries entries, `onCreate` reads `results?.total ?: 0` into a local `total` inside the results branch. The action bar code after `transaction.commit()` never uses that value: it sets the fixed title "Video results", shows the bar and enables the up arrow. The bar therefore looks the same for 3 matches as for 1,500, although the number is known a few lines earlier. Whether the list fragment displays the count somewhere itself still has to be checked, but the action bar certainly does not.

I put the count in the action bar subtitle, because that keeps the title as it is and needs no change to the fragment. `total` is out of scope by the time the title is set, so I copy it into the activity's `resultCount` field within the results branch and read the field beside the title. Counting the entries in `searchEntryList` would be the wrong source. The list probably holds only the first page, whereas the total describes the whole match and stays correct as more pages load.

The wording needs three cases. A total of 1 should read "1 result", not "1 results". Larger totals get a grouping separator, which follows the device's default locale. A total of 0 or less yields null, so no subtitle is set. That covers the screen without results, where `resultCount` is never assigned, and also a response that has entries but no usable total, where "0 results" above a filled list would be wrong. The new text is a literal in the code, just as the title is.

With a total of 1500 and an English locale, the bar now shows only "Video results"; with the new lines it also shows "1,500 results" underneath. With entries present and a null total, `total` becomes 0 and the bar keeps showing the title alone. A test should pin down the subtitle for totals of 1 and 1500, and its absence both for a total of 0 with entries and for an intent without results.

@@ -37,6 +37,7 @@
         val hasSearchResults = !results?.searchEntryList.isNullOrEmpty()
         val transaction = if (hasSearchResults) {
             val total = results?.total ?: 0
+            resultCount = total
             fragment = LectureListSearchResultFragment()
             val arguments = Bundle()
             arguments.putSerializable("search_entry_list", results)
@@ -58,8 +59,20 @@
             )
         transaction.commit()
         supportActionBar?.title = "Video results"
+        supportActionBar?.subtitle = resultCountSubtitle()
         supportActionBar?.show()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    // Counts all lectures that matched the scan, not only those loaded so far. resultCount stays 0
+    // on the no-results screen and when the response has entries but no total; null then leaves the
+    // title on its own.
+    private fun resultCountSubtitle(): String? {
+        return when {
+            resultCount <= 0 -> null
+            resultCount == 1 -> "1 result"
+            else -> "%,d results".format(resultCount)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
